The photo screen's no-network coverage is lopsided. Picking from the album while offline is checked to report 网络连接失败, but a picture taken with the camera is only ever uploaded with the network up. The camera path reads its picture from a different place, the output Uri rather than the result's data. A failed camera upload should be shown to report the same failure before the photos are retried online.

Today the photo test goes offline and runs one album pick for cell 0 inline. It opens the source dialog through photoSource, writes DCIM/offline.jpg, answers the started intent with that file's Uri and waits for 网络连接失败. Then it goes online and fills the cells with fromAlbum and fromCamera. Both helpers end in uploaded, which waits for 上传成功！ and checks the cell's image tag. So neither can be reused for an offline attempt, whose only outcome is the failure toast. That is why the offline album case is written out by hand, and why the camera source never meets a dead network. That gap matters because the camera result carries an empty Intent. The app has to open the picture through the content Uri it passed as EXTRA_OUTPUT, which is probably a separate code path to the upload.

I want the "hand the activity a picture" half of each helper on its own, apart from the "wait for success" half. I will give the album and the camera a helper each that only delivers the result, and fromAlbum and fromCamera will call them and then uploaded, as they do now. The offline block in the photo test then calls the album helper with its own DCIM/offline.jpg path, and the camera helper for cell 1, waiting for 网络连接失败 after each. One alternative is to copy the camera steps inline next to the album steps. That would repeat the EXTRA_OUTPUT handling in two places, and nothing else in the test needs it. Another is to give uploaded an expected-toast parameter, but that would also move its image-tag check into the failure case, and that check belongs only to a success.

Take the present flow as an example. Offline, cell 0 from the album raises 网络连接失败, and the camera is next used online for cell 1, giving 上传成功！. With the helpers split, the same offline stretch runs the album for cell 0 and then the camera for cell 1, and each must raise 网络连接失败. After online(), cells 0 to 3 are filled exactly as before, so the four URLs on the details screen are unchanged.

Each delivery goes through photoSource, which calls ShadowToast.reset() after clicking the source button. So the second waitToast cannot be satisfied by the first attempt's toast, and each failure is checked on its own. photoSource also consumes the started-for-result intent. The later online fromCamera(photos, 1) therefore answers a fresh camera request and not the offline one. The camera helper writes to the file behind the new output Uri, and jpeg overwrites it if the name repeats, so a retry on the same cell is harmless. The new helpers can be static like photoSource and jpeg, because they use no instance state.

The test's Javadoc names only the offline album pick as toasting the failure. I will reword it to name both sources. The comments that explained the inline receiveResult call move into the album helper, where that call now lives.

@@ -360,10 +360,10 @@
     }
 
     /**
-     * The person's photo grid has four cells; an offline album pick toasts the failure, then cells
-     * 0, 2 and 3 come from the album and 1 from the camera. An offline commit fails, the online
-     * one returns to the Mine tab, and the details show 认证中 with every uploaded photo fetchable
-     * from the gateway's files/ path.
+     * The person's photo grid has four cells; an offline album pick and an offline camera picture
+     * each toast the failure, then cells 0, 2 and 3 come from the album and 1 from the camera. An
+     * offline commit fails, the online one returns to the Mine tab, and the details show 认证中 with
+     * every uploaded photo fetchable from the gateway's files/ path.
      */
     @Test
     public void photosAreUploadedAndTheSubmittedCertificationShowsUnderReview() throws Exception {
@@ -372,12 +372,11 @@
         GridView grid = (GridView) photos.findViewById(R.id.gv_person);
         assertEquals(4, grid.getCount());
         offline();
-        // Opens cell 0's source dialog and keeps the album intent it started.
-        Intent pick = photoSource(photos, 0, "从相册选择");
-        File jpeg = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/offline.jpg"));
-        // receiveResult hands the activity a result for exactly that intent, as if the album
-        // returned this file's Uri.
-        shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        // Both sources fail the same way without network: the album's file for cell 0, then the
+        // camera's picture (read through its output Uri) for cell 1.
+        albumReturns(photos, 0, "DCIM/offline.jpg");
+        waitToast("网络连接失败");
+        cameraReturns(photos, 1);
         waitToast("网络连接失败");
         online();
         fromAlbum(photos, 0);
@@ -796,14 +795,28 @@
     }
 
     private void fromAlbum(Activity photos, int cell) throws Exception {
+        // Each cell gets its own file, DCIM/p<cell>.jpg, under the test's external storage.
+        albumReturns(photos, cell, "DCIM/p" + cell + ".jpg");
+        uploaded(photos, cell);
+    }
+
+    /** The album returns this file (under external storage) for the cell; the upload is not awaited. */
+    private static void albumReturns(Activity photos, int cell, String path) throws Exception {
+        // Opens the cell's source dialog and keeps the album intent it started.
         Intent pick = photoSource(photos, cell, "从相册选择");
-        // Each cell gets its own file, DCIM/p<cell>.jpg, under the test's external storage.
-        File jpeg = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/p" + cell + ".jpg"));
+        File jpeg = jpeg(new File(Environment.getExternalStorageDirectory(), path));
+        // receiveResult hands the activity a result for exactly that intent, as if the album
+        // returned this file's Uri.
         shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+    }
+
+    private void fromCamera(Activity photos, int cell) throws Exception {
+        cameraReturns(photos, cell);
         uploaded(photos, cell);
     }
 
-    private void fromCamera(Activity photos, int cell) throws Exception {
+    /** The camera takes a picture for the cell; the upload is not awaited. */
+    private static void cameraReturns(Activity photos, int cell) throws Exception {
         Intent take = photoSource(photos, cell, "拍照");
         // EXTRA_OUTPUT holds the content Uri the app created for the camera to write to.
         Uri out = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -812,7 +825,6 @@
         // The camera's result carries an empty Intent; the picture is read from the output Uri
         // instead.
         shadowOf(photos).receiveResult(take, Activity.RESULT_OK, new Intent());
-        uploaded(photos, cell);
     }
 
     private static Intent photoSource(Activity photos, int cell, String source) {
